In the location tests, checks on started activities and toasts can be satisfied by something an earlier step left behind. Each getNextStartedActivity call pops only one recorded start, so a settings start left by one tap can later pass an assertion that is meant to be about a different tap. The comment claiming that a single call "discards any start" is also wrong. Each check after a tap should describe that tap alone. The case where the device has no location hardware should also confirm that nothing is opened, as its comment says.

The helpers drive the activity through a tap on the status icon, and several tests then read what the tap did. They use shadowOf(activity).getNextStartedActivity() for activity starts and ShadowToast.getTextOfLatestToast() for toasts. Neither source is cleared between steps. Robolectric keeps started activities in a queue, and each getNextStartedActivity call removes and returns the oldest entry. Whatever a step does not consume therefore waits for the next reader. The latest-toast text likewise stays as it was until another toast replaces it.

This matters most in tellsWhatTheDeviceLacks, which taps four times in a row. After the first tap it pops one start, the settings intent. The second tap is the network-only one, and its start is never read: the test checks only its toast and then runs a fix. The third tap, GPS hardware alone and switched off, asserts that getNextStartedActivity returns ACTION_LOCATION_SOURCE_SETTINGS.

Suppose the network-only tap also opened location settings. Then the queue still holds that intent when the third tap runs. If the third tap started nothing at all, the assertion would still read the older intent and pass. The check that carries the message "GPS alone, switched off" is therefore not tied to the GPS-alone tap.

The same weakness sits in grantAfterRequest. Its comment says the call "discards any start recorded along with the request", but a single getNextStartedActivity removes only one start. If more than one start were recorded before the grant, the extras would leak into whatever test reads the queue next. refusedPermissionAsksForNoFix has the same single-call discard after its tap.

The last step of tellsWhatTheDeviceLacks has the opposite gap. Its comment says that with neither location feature the tap "only explains" the lack. The test checks the toast but never checks that nothing was started, so the "only" is unchecked.

One alternative is to sprinkle extra getNextStartedActivity calls after each step that might leave something behind. That guesses at how many starts each step records and scatters the bookkeeping through the tests.

My approach is to empty the start queue in one small helper that keeps calling getNextStartedActivity until it returns null. tapStatusIcon calls that helper first and also calls ShadowToast.reset() before the click. Everything a test reads after tapStatusIcon then comes from that tap. grantAfterRequest and refusedPermissionAsksForNoFix use the same helper in place of their single call, which makes the "discards any start" comment true. The header comment and the tapStatusIcon doc say that taps start from a clean slate.

I prefer clearing before the click over clearing after each assertion. That way a test that skips reading a step, as the network-only step does, cannot pollute the next one. ShadowToast is already imported and the shadow's getNextStartedActivity is already called in the file, so nothing new is needed.

Take tellsWhatTheDeviceLacks as the example. Assume the network-only tap records a settings start and the GPS-alone tap, through some regression, records none. Today the GPS-alone assertion pops the leftover intent, finds ACTION_LOCATION_SOURCE_SETTINGS and passes. With the new tapStatusIcon, the leftover is drained before the GPS-alone click. getNextStartedActivity then returns null, calling getAction on it throws, and the test fails as it should.

For the no-hardware tap, the new assertNull on the next started activity after the toast check confirms that nothing opens. The earlier GPS-alone start is drained before that click, so it cannot trip the assertNull.

Toasts matter less today, because the expected texts in this test all differ, so a stale one would fail rather than pass. Resetting them still turns "this tap showed no toast" into a null rather than an older text, which keeps failures honest if two steps ever share a message.

Other tests should be unaffected. getsTwoFixesInARow and locate tap before any start they care about. copiesTheLocationAndAddress, sharesTheLocationAndAddress and opensTheLocationInAMapOrTheWebOrNothing read starts and toasts after button clicks, not after taps. The map test's first assertNull after locate still relies on grantAfterRequest leaving the queue empty, and with the drain that now holds whatever the permission request recorded.

No check is loosened. The only new assertion is the assertNull in the no-hardware step, and that check's message names what it pins down.

@@ -3,7 +3,9 @@
  * lookup with one address whose line the test chooses. AsyncTask work goes to a paused executor,
  * so GeoCoderTask's lookup runs only when fix calls runAll. setUp builds the activity, declares
  * both GPS and network hardware and fetches the location manager. Helpers tap the status icon,
- * grant the permission the activity asks for, and push a simulated fix through to the screen. The
+ * grant the permission the activity asks for, and push a simulated fix through to the screen.
+ * Each tap first forgets the activities started and the toasts shown so far, so what a test reads
+ * after a tap comes from that tap alone and not from a step before it. The
  * tests cover two fixes in a row, a refused permission, missing or switched-off providers, and
  * copying, sharing and opening the location in a map.
  */
@@ -101,9 +103,26 @@
         shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_LOCATION_NETWORK, network);
     }
 
+    /**
+     * Taps the status icon after forgetting earlier starts and toasts, so getNextStartedActivity
+     * and getTextOfLatestToast afterwards report what this tap did, not what an earlier step left
+     * behind.
+     */
     private void tapStatusIcon(){
+        discardStartedActivities();
+        ShadowToast.reset();
         activity.findViewById(R.id.status_icon).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * getNextStartedActivity hands back one recorded start per call, oldest first, so a single
+     * call leaves any later starts queued for the next assertion. This empties the queue.
+     */
+    private void discardStartedActivities(){
+        while (shadowOf(activity).getNextStartedActivity() != null){
+            // Each call removes one recorded start.
+        }
     }
 
     private String text(int id){
@@ -140,9 +159,9 @@
         // The activity is expected to ask for fine location alone, with request code 1.
         assertEquals(1, request.requestCode);
         assertArrayEquals(new String[]{ACCESS_FINE_LOCATION}, request.requestedPermissions);
-        // This discards any start recorded along with the request, so later getNextStartedActivity
-        // calls see only later starts.
-        shadowOf(activity).getNextStartedActivity();
+        // This discards every start recorded so far, the permission request's own included, so
+        // later getNextStartedActivity calls see only later starts.
+        discardStartedActivities();
         shadowOf(activity).grantPermissions(ACCESS_FINE_LOCATION);
         // Robolectric does not deliver the permission result itself, so the test calls the
         // callback by hand; 0 is PERMISSION_GRANTED.
@@ -194,7 +213,7 @@
     @Test
     public void refusedPermissionAsksForNoFix(){
         tapStatusIcon();
-        shadowOf(activity).getNextStartedActivity();
+        discardStartedActivities();
         // -1 is PERMISSION_DENIED; the fix simulated afterwards must not reach the screen.
         activity.onRequestPermissionsResult(1, new String[]{ACCESS_FINE_LOCATION}, new int[]{-1});
         fix(LocationManager.GPS_PROVIDER, 51.5, -0.12, "1 Main Street");
@@ -222,17 +241,19 @@
         assertEquals("51.5, -0.12", text(R.id.raw_coords));
 
         // The device has GPS hardware alone, still switched off, so the tap again opens location
-        // settings.
+        // settings. The tap first drops any start the network-only tap may have recorded, so the
+        // start read here is this tap's own.
         hasHardware(true, false);
         tapStatusIcon();
         assertEquals("GPS alone, switched off", Settings.ACTION_LOCATION_SOURCE_SETTINGS,
                 shadowOf(activity).getNextStartedActivity().getAction());
 
         // With neither location feature present, the tap only explains that the device has no
-        // location services.
+        // location services, and opens nothing.
         hasHardware(false, false);
         tapStatusIcon();
         assertEquals("This device has no location services", ShadowToast.getTextOfLatestToast());
+        assertNull("no hardware, nothing to open", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
